The pinch handling in the recycler view is hard to follow. The same finger-distance calculation is written out twice, once when the second finger comes down and once when one of the two lifts. Each copy also has a loop that builds points and never uses them. A whole switch on the action does nothing. The toolbar colour code checks a bound that can never fail. I want the touch and colour code cut down to what actually matters, so the pinch comparison reads clearly and the two measurements cannot drift apart. Pinch results, toolbar colours and other behaviour must stay the same.

The pinch-to-resize logic lives in setPageSize. It starts by taking the pointer count. Then it switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every one of them is a bare break. That switch has no effect. Only the second switch, on the masked action, does any work.

Inside the masked switch, the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches each open with the same block when the count is 2. First comes a loop over the pointers that reads getX(i) and getY(i) and constructs a Point that is thrown away. Then comes the same pair of lines truncating the first two pointers' coordinates to int and taking absolute differences. Last is the same Math.sqrt over the squared lengths. The only difference is where the result goes: nLenStart in one branch, a local nLenEnd in the other. If someone later changes how the distance is measured in one branch and forgets the other, the comparison becomes meaningless. That is the real risk here.

The comparison at pointer up is an if/else that calls listener.onChange(0, 0, true) in one arm and listener.onChange(0, 0, false) in the other. The boolean passed is exactly nLenEnd > nLenStart, so I can pass the comparison itself and drop the branch. The Chinese comments in each arm mark grow and shrink. I fold them into one comment next to the call that says true means grow and false means shrink, keeping the same wording style.

I pull the distance into one private method that takes the MotionEvent and returns the double. Its body is copied unchanged from the current lines: the (int) casts, the Math.abs, the widening to double before multiplying, and the square root. Keeping the int truncation matters. If it became a float subtraction, the result would change for sub-pixel positions. Take pointers at x 10.9 and 0.2 on the same y. Today that gives (int)10.9 - (int)0.2 = 10. A float version would give 10.7. Because the start and end distances are compared against each other, a mixed approach could flip the result on near-equal pinches. Both branches now call the same method, so they measure the same way by construction.

I considered a second option: keep two pointer positions as fields and compare at the end. The code already works with one stored scalar, nLenStart, and the interface only wants a boolean, so extra state buys nothing. I also considered keeping the loop and simply reusing the Points. Nothing ever reads them, so removing the loop is the simplification. Dropping it also removes the local float y inside the loop, which shadows the field y that setLinkToolbar uses for drag direction. That shadowing is harmless today but confusing to a reader, and it goes away.

Is it safe to drop the loop's getX(i) and getY(i) calls? They sit inside the 2 == nCnt guard and run only for i of 0 and 1. Those are the same indices the distance lines read right afterwards, so they cannot throw anything the distance lines would not. Removing them changes no outcome. With the loop gone, the only use of android.graphics.Point disappears, so the import goes too.

The empty first switch can go entirely. It has no side effects, and the masked switch after it already covers every action the method cares about. The comment "处理多点的情况" stays just above the remaining switch, where it describes what that switch does.

The other small awkwardness is in setLinkToolbarColor. alpha is assigned Math.min((int)(firstPosition*114.75), 255), and the next line tests alpha<=255 before building the colour. After a min against 255 that test is always true, so the guard is dead. I collapse it to a direct toolbar.setBackgroundColor(Color.argb(alpha,119,136,153)) and drop the temporary color variable. The comment above still holds. Position 1 gives (int)114.75 = 114. Position 2 gives (int)229.5 = 229. Position 3 gives 344, which the min caps at 255. One edge case is worth stating. If findFirstVisibleItemPosition returns a negative value such as -1, alpha becomes -114. The current guard lets that through because -114 <= 255, so removing the guard changes nothing for that case either.

Two concrete pinch traces show the behaviour is preserved. Suppose the second finger lands with pointers at (0,0) and (60,80). The helper returns sqrt(3600 + 6400) = 100, stored in nLenStart, exactly as the inline code computes it today. If the fingers release at (0,0) and (90,120), nLenEnd is 150. The current code enters the first arm and calls onChange(0, 0, true). The new code evaluates 150 > 100 and passes true. If they release at (0,0) and (48,64), nLenEnd is 80. Today the else arm calls onChange(0, 0, false), and the new code passes 80 > 100, which is false. An equal distance of 100 takes the else arm today and gives false under the strict comparison too. That matches the comment saying an equal or smaller distance reports false.

Nothing public changes. setOnFontGestureListener, OnFontGestureListener.onChange, setReturnTopView, getScrollYDistance and OnItemClickListenser keep their signatures. The fragments that call setReturnTopView and getScrollYDistance, or implement OnItemClickListenser, need no changes. The new helper is private. The modifyType and cindex arguments are still always 0, as the existing comment says, so I leave that comment alone.

I deliberately leave setLinkToolbar as it is. It casts the first child to ArrowRefreshHeader on every event while firstPosition is 0, even though only ACTION_UP reads the header. Moving that cast into the ACTION_UP case would change when a failing cast could surface, so it is not a pure simplification. returnTop's habit of setting a fresh click listener on every scroll past 20 also stays. Moving the listener into setReturnTopView would make a visible return-top view clickable before any scroll, which changes behaviour.

A test for this should send synthetic MotionEvents through onTouch with a recording OnFontGestureListener. It should check that a spreading pinch reports true, and that a narrowing pinch and an unchanged-distance pinch both report false. It should also check that single-finger down, move and up events never invoke the listener. A second check can scroll a view with a LinearLayoutManager to first positions 1, 2 and 5 and assert the toolbar background alpha is 114, 229 and 255.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -78,16 +77,6 @@
     private void setPageSize(MotionEvent event){
         int nCnt = event.getPointerCount();
         //处理多点的情况
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //多点触摸
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -95,17 +84,7 @@
                 // The pointer count here already includes the finger just pressed, so 2 means the
                 // second finger has just come down.
                 if (2 == nCnt) {
-                    for (int i = 0; i < nCnt; i++) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-
-                        new Point((int)x,(int)y);
-                    }
-
-                    int xlen = Math.abs((int)event.getX(0) - (int)event.getX(1)) ;
-                    int ylen = Math.abs((int)event.getY(0) - (int)event.getY(1)) ;
-
-                    nLenStart = Math.sqrt((double) xlen * xlen + (double) ylen * ylen);
+                    nLenStart = getPointerDistance(event);
                 }
                 break;
 
@@ -113,32 +92,13 @@
                 // At pointer up the lifting finger is still counted, so 2 means one of exactly two
                 // fingers is leaving.
                 if (2 == nCnt) {
-                    for (int i = 0; i < nCnt; i++) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-
-                        new Point((int)x,(int)y);
-                    }
-
-                    int xlen = Math.abs((int)event.getX(0) - (int)event.getX(1)) ;
-                    int ylen = Math.abs((int)event.getY(0) - (int)event.getY(1)) ;
-
-                    double nLenEnd = Math.sqrt((double) xlen * xlen + (double) ylen * ylen);
+                    double nLenEnd = getPointerDistance(event);
 
                     // For example, fingers 100 px apart at the start and 150 px apart at release
                     // report true; an equal or smaller distance reports false. The type and index
                     // are always passed as 0.
-                    if (nLenEnd > nLenStart){
-                        //放大
-                        //通知fragment字体大小发生了变化
-                        listener.onChange(0 ,0, true);
-
-                    }else{
-                        //缩小
-                        //通知fragment字体大小发生了变化
-                        listener.onChange(0,0, false);
-
-                    }
+                    //放大为true，缩小为false，通知fragment字体大小发生了变化
+                    listener.onChange(0, 0, nLenEnd > nLenStart);
                 }
                 break;
 
@@ -147,6 +107,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the distance between the first two pointers of the event, measured on whole-pixel
+     * coordinates so that the start and end of a pinch are compared the same way.
+     */
+    private double getPointerDistance(MotionEvent event) {
+        int xlen = Math.abs((int)event.getX(0) - (int)event.getX(1)) ;
+        int ylen = Math.abs((int)event.getY(0) - (int)event.getY(1)) ;
+        return Math.sqrt((double) xlen * xlen + (double) ylen * ylen);
     }
 
     private void setLinkToolbar(MotionEvent event) {
@@ -203,10 +173,7 @@
                 // Alpha is 114 at position 1 and 229 at position 2. From position 3 on it is held
                 // at 255, fully opaque.
                 alpha = Math.min((int) (firstPosition*114.75), 255);
-                if (alpha<=255){
-                    int color = Color.argb(alpha,119,136,153);
-                    toolbar.setBackgroundColor(color);
-                }
+                toolbar.setBackgroundColor(Color.argb(alpha,119,136,153));
             }
         }
     }
